The huge hint panel only arranges some combinations of its icon, title and description properly. A description on its own is never centred. With an icon and a description, the hidden title is positioned instead of the description. With all three, the description is left wherever it was. A lone title or icon also keeps sizes and margins from whatever was shown before, so the same hint can look different from one time to the next. The panel's arrangement should depend only on which parts are shown now: one part centred, several stacked in the order icon, title, description, with the bottom margin under the last. Icon with title, and title with description, should keep their present sizes and margins.

The panel has three parts, and updateLayoutParams has to place whichever of them are showing. At present it does so through three branches: a case called icon-only, a case for an icon with one text, and a case for two texts. Each branch names the views it touches in advance, so the real question, which views are visible and in what order, is only half answered. That is where every gap here comes from.

The first gap is the lone description. isOnlyShowIcon returns true when the icon is GONE and at least one text is not VISIBLE, so a description by itself enters the first branch. That branch sets the rules of the icon and of the title and never touches descLps. The one view on screen gets no centring at all, while two hidden views do.

The second gap is the icon with a description and no title. isOnlyShowIcon is false there, because the description is not GONE and the icon is not GONE either, so the code goes to the branch for a visible icon. That branch passes hugeTitle as the second view. The title is hidden, and the visible description keeps whatever parameters it last had. The same branch also takes all three parts together: the title gets the bottom margin meant for the end of the stack, and the description below it is again left alone.

The third gap is leftover state. The lone branch swaps the centring rules and resets the title's height to WRAP_CONTENT, but it leaves width and margins as they are. Layout parameters live as long as the views do, so a lone title inherits the margins of the previous hint. The icon has the same trouble: as first view of a pair it is widened to MATCH_PARENT with a top margin, and nothing gives it back its square size when it is next shown alone.

These combinations can all arise. UiService passes an image, a title and a description straight into show, and UiServiceImpl does the same both with and without a title colour, so nothing at those calls limits which parts are present. I therefore treat every non-empty subset of the three as a legitimate input.

I could patch the branches one at a time, adding descLps to the first and choosing between title and description in the second. That still leaves the three-part case needing a branch of its own, and every branch would have to remember to undo what the others did. It is simpler to collect the visible views in display order and decide by their number. One view goes to a centring method; otherwise the first view takes the top slot and each later one is placed under its predecessor. No branch has to name a particular combination any more, and isOnlyShowIcon, whose name never matched its second condition, has no remaining purpose.

Suppose the icon width is 96, the top margin of the first view is 20, and the margins for a following view are 12 on top, 24 at the sides and 16 at the bottom. Show a title and a description, then a title alone. Today the title leaves the first call with margins of 0, 20, 0, 0 and a width of MATCH_PARENT, and the second call changes only its rules and height, so it may use the full width. If an icon and a title had come first, the title would carry margins of 24, 12, 24, 16 instead, and the same text could wrap at a different point. With the new arrangement both histories end the same way: WRAP_CONTENT in both directions, 24 at each side, and 16 above and below.

Now take an icon with a description, using the same numbers. Today the icon gets a height of 96 and a top margin of 20, the hidden title gets 24, 12, 24, 16, and the description gets nothing. With the new arrangement the list is icon, description. The icon is treated exactly as before, and the description is second and last, so it gets 24, 12, 24, 16 and sits below the icon. With all three, the title gets 24, 12, 24, 0 and the description gets 24, 12, 24, 16, so the closing margin appears once, under the last part.

For a lone text I choose WRAP_CONTENT as the width rather than MATCH_PARENT. CENTER_IN_PARENT then centres the text box itself, whatever gravity the text view has. The side margins still limit how wide a long text may become. I also keep the bottom margin value both above and below, because the background probably grows with tall text, and without those margins the text could run up to its edges.

The order of the stack should not rest on rules defined elsewhere, so each following view gets an explicit BELOW rule pointing at the view above it. The layout resource probably holds similar rules already, in which case this only restates them. That rule has to be cleared from a view that becomes first or alone, otherwise it would outlast the arrangement it was made for. RelativeLayout rejects circular dependencies, and hidden children may keep an old rule, but every BELOW set here points from a later part to an earlier one in the order icon, title, description. A stale rule therefore cannot close a loop with a new one. It remains to check that the layout resource has no rule in the opposite direction, such as the icon being placed above the title.

The two pairs that work today must come out unchanged. For icon with title, and for title with description, the first view still gets full width, the icon-width height and the top margin, and the second still gets the same four margins, because isLast is true for it. The only extra is the BELOW rule. A title at the head of two texts keeps its fixed height, which is a deliberate use of the icon's slot, and I have no reason to alter that.

An empty list would break the lookup of the first view. show hides the panel and returns before this step when drawable and both texts are empty, so at least one view is always VISIBLE when the arrangement runs, and I record that dependence next to the method that builds the list. The check that all three views have RelativeLayout parameters stays in front, which also makes the casts in the helper methods safe. The visibilities still have to be set before updateLayoutParams runs, so the comment in show needs to say what reads them now.

The unused isTopCenter argument goes away along with the method that took it. The three debug messages, one per branch, become a single message with the number of visible views. That is the one log difference, and it is more truthful than the present text, which says "show one icon and one text." even when all three parts are on screen.

A test should run show for each of the seven non-empty combinations and check rules, size and margins of every visible view. More important, it should show each combination after each of the others and require the same parameters as on a fresh panel. The cases I would pin by name are the lone description having CENTER_IN_PARENT, the description being BELOW the icon when there is no title, the bottom margin appearing only on the description when all three are present, and the icon returning to its square size after being part of a stack.

@@ -2,7 +2,8 @@
  * Shows a large hint panel made of an icon, a title and a description over the camera preview. The
  * constructor inflates the panel from a view stub, looks up its child views, makes the icon square
  * and sets the panel's margins. show() sets each child's visibility and text, then
- * updateLayoutParams arranges them by which children are visible. The first show() registers the
+ * updateLayoutParams arranges them by which children are visible: a lone child is centred, two or
+ * three are stacked in the order icon, title, description. The first show() registers the
  * orientation listener on the bus, and the next hide() unregisters it; between the two, the
  * listener rotates the panel against each orientation event. onUiType recomputes the panel's
  * margins for the new UI form.
@@ -36,6 +37,9 @@
 import com.huawei.camera2.utils.WideSensorUiUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HugeAreaLayout
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Used both for the icon's square size in init and for the first view's height in
-     * updateViewsParam, so both change together in extra-large font mode.
+     * Used for the icon's square size in init and updateLoneViewParam and for the first view's
+     * height in updateFirstViewParam, so all change together in extra-large font mode.
      */
     private int getIconWidth() {
         int iconWidthPixelSize = R.dimen.hugeAreaLayoutIconWidth;
@@ -129,24 +133,17 @@
     }
 
     /**
-     * 是否只展示出了图标组件，通过判断title和desc两个文字组件是否展示出来的
-     *
-     * @return 只展示出了图标组件后，返回true，否则false
-     */
-    private boolean isOnlyShowIcon() {
-        // 只显示图标组件
-        if (hugeIcon.getVisibility() == View.VISIBLE
-                && hugeTitle.getVisibility() == View.GONE
-                && hugeDesc.getVisibility() == View.GONE) {
-            return true;
-        } else if (hugeIcon.getVisibility() == View.GONE
-                && (hugeTitle.getVisibility() != View.VISIBLE || hugeDesc.getVisibility() != View.VISIBLE)) {
-            // An icon that is GONE with at most one text visible also counts as the lone-icon
-            // case: for example, icon GONE, title VISIBLE and desc GONE returns true, so the
-            // single text is centred like a lone icon.
-            return true;
-        }
-        return false;
+     * The visible children in display order: icon, title, description. show() hides the panel and
+     * returns early when there is nothing to show, so the list holds at least one view.
+     */
+    private List<View> getVisibleViews() {
+        List<View> visibleViews = new ArrayList<>();
+        for (View view : new View[] {hugeIcon, hugeTitle, hugeDesc}) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visibleViews.add(view);
+            }
+        }
+        return visibleViews;
     }
 
     /**
@@ -162,35 +159,17 @@
         if (hugeIconLps instanceof RelativeLayout.LayoutParams
                 && hugeTitleLps instanceof RelativeLayout.LayoutParams
                 && hugeDescLps instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams iconLps = (RelativeLayout.LayoutParams) hugeIconLps;
-            RelativeLayout.LayoutParams titleLps = (RelativeLayout.LayoutParams) hugeTitleLps;
-            RelativeLayout.LayoutParams descLps = (RelativeLayout.LayoutParams) hugeDescLps;
-            if (isOnlyShowIcon()) {
-                // 只显示图标组件
-                Log.debug(TAG, "isOnlyShowIcon");
-                iconLps.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                iconLps.addRule(RelativeLayout.CENTER_IN_PARENT);
-                hugeIcon.setLayoutParams(iconLps);
-                // The title is reset to wrap_content because in the two-text branch
-                // updateViewsParam gives the title, as first view, a fixed height equal to the
-                // icon width.
-                titleLps.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleLps.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // 标题高度恢复为自适应
-                titleLps.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                hugeTitle.setLayoutParams(titleLps);
-            } else if (hugeIcon.getVisibility() == View.VISIBLE){
-                // 显示一个图标组件和一个文字组件
-                Log.debug(TAG, "show one icon and one text.");
-                // The icon is placed at the top and the title below it; the description's
-                // parameters are left as they are.
-                updateViewsParam(iconLps, hugeIcon, titleLps, hugeTitle, true);
+            List<View> visibleViews = getVisibleViews();
+            Log.debug(TAG, "visible view count = " + visibleViews.size());
+            if (visibleViews.size() == 1) {
+                updateLoneViewParam(visibleViews.get(0));
             } else {
-                // 显示两个文字组件
-                Log.debug(TAG, "show two text.");
-                // In this branch the title takes the icon's slot: full width, icon-width height
-                // and the top margin.
-                updateViewsParam(titleLps, hugeTitle, descLps, hugeDesc, false);
+                // Without an icon the title takes the icon's slot at the top.
+                updateFirstViewParam(visibleViews.get(0));
+                int lastIndex = visibleViews.size() - 1;
+                for (int i = 1; i <= lastIndex; i++) {
+                    updateFollowingViewParam(visibleViews.get(i), visibleViews.get(i - 1), i == lastIndex);
+                }
             }
             layout.requestLayout();
         }
@@ -232,14 +211,38 @@
     }
 
     /**
-     * The first view is centred horizontally at full width, with an icon-width height and a top
-     * margin. The second view is centred horizontally at full width with wrap_content height, and
-     * gets side, top and bottom margins. CENTER_IN_PARENT is removed from both so that a lone-icon
-     * arrangement from an earlier call does not remain.
-     */
-    private void updateViewsParam(RelativeLayout.LayoutParams firstLps, View firstView, RelativeLayout.LayoutParams secondLps, View secondView,
-                                  boolean isTopCenter) {
+     * Centres the only visible view. Size and margins are set as well as the rules, so that nothing
+     * remains from an earlier stacked arrangement.
+     */
+    private void updateLoneViewParam(View view) {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lps.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        lps.removeRule(RelativeLayout.BELOW);
+        lps.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (view == hugeIcon) {
+            int iconWidth = getIconWidth();
+            lps.width = iconWidth;
+            lps.height = iconWidth;
+            lps.setMargins(0, 0, 0, 0);
+        } else {
+            int marginSide = AppUtil.getDimensionPixelSize(R.dimen.highlight_huge_area_bg_desc_margin);
+            int marginVertical = AppUtil.getDimensionPixelSize(R.dimen.highlight_huge_area_bg_margin_bottom);
+            lps.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            lps.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            lps.setMargins(marginSide, marginVertical, marginSide, marginVertical);
+        }
+        view.setLayoutParams(lps);
+    }
+
+    /**
+     * The first view of a stack is centred horizontally at full width, with an icon-width height
+     * and a top margin. CENTER_IN_PARENT and BELOW are removed so that an arrangement from an
+     * earlier call does not remain.
+     */
+    private void updateFirstViewParam(View firstView) {
+        RelativeLayout.LayoutParams firstLps = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
         firstLps.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        firstLps.removeRule(RelativeLayout.BELOW);
         int highlightHandlerImgMargin = AppUtil.getDimensionPixelSize(R.dimen.highlight_huge_area_bg_handler_icon_margin);
         firstLps.addRule(RelativeLayout.CENTER_HORIZONTAL);
         firstLps.setMargins(0, highlightHandlerImgMargin, 0, 0);
@@ -247,11 +250,22 @@
         firstLps.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         firstLps.height = width;
         firstView.setLayoutParams(firstLps);
+    }
+
+    /**
+     * Places a second or third view of a stack under viewAbove, centred horizontally at full width
+     * with wrap_content height and side and top margins. Only the last view gets the bottom margin.
+     */
+    private void updateFollowingViewParam(View secondView, View viewAbove, boolean isLast) {
+        RelativeLayout.LayoutParams secondLps = (RelativeLayout.LayoutParams) secondView.getLayoutParams();
         int highlightTitleMarginTop = AppUtil.getDimensionPixelSize(R.dimen.highlight_huge_area_bg_margin_top);
         int highlightDescMarginSide = AppUtil.getDimensionPixelSize(R.dimen.highlight_huge_area_bg_desc_margin);
-        int highlightDescMarginBottom = AppUtil.getDimensionPixelSize(R.dimen.highlight_huge_area_bg_margin_bottom);
+        int highlightDescMarginBottom = isLast
+                ? AppUtil.getDimensionPixelSize(R.dimen.highlight_huge_area_bg_margin_bottom)
+                : 0;
         secondLps.removeRule(RelativeLayout.CENTER_IN_PARENT);
         secondLps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        secondLps.addRule(RelativeLayout.BELOW, viewAbove.getId());
         // 调整title的位置
         secondLps.setMargins(highlightDescMarginSide, highlightTitleMarginTop, highlightDescMarginSide,
                 highlightDescMarginBottom);
@@ -345,8 +359,8 @@
             hugeDesc.setText(descText);
         }
 
-        // This must run after all visibilities are set, because isOnlyShowIcon and the branch
-        // choice read them.
+        // This must run after all visibilities are set, because getVisibleViews reads them to
+        // choose the arrangement.
         updateLayoutParams();
     }
 
